On the tablet sale screen, the order information step of checkout is easy to miss. If a keypad discount is pending, either answer to the warning goes straight to checkout, even when order information is required. If the cashier opens the step and then leaves it, it still counts as done and the button keeps its confirm label.

Required order information should come up whichever way the warning is answered. Leaving the step unconfirmed should bring it back on the next checkout tap, with the normal button label. Every route into checkout should leave the sale screen on products, with that label restored.

The checkout tap currently has three possible outcomes, all decided inside `onCheckoutClicked`. If the keypad value is above zero and no discount is selected for update, a warning appears. Otherwise, if `shouldShowOrderInformationScreen()` is true and `isOrderInfoComplete` is false, the order information is shown. Otherwise the activity calls `navigateToCheckout()` and resets the mode to `PRODUCTS`.

The first problem is that the warning branch and the order information branch exclude each other. The positive action of the alert calls `navigateToCheckout()` directly, and the negative action calls `applyDiscount()`, which applies the pending discount and then also calls `navigateToCheckout()`. Neither action asks whether order information is required, so a pending keypad discount is enough to bypass that requirement.

The second problem is when the flag is set. `isOrderInfoComplete` becomes true on the tap that opens the order information, not on the tap that confirms it. Nothing in the layout functions takes it back when the cashier moves to another layout. The button text is overwritten with `order_confirm_checkout` at the same moment, and the previous text is not kept anywhere.

Take a keypad value of 5, no discount being updated, order information required and the flag false. Under the present lines the tap shows the warning, the positive action opens checkout, and the flag is still false because the order information never appeared. Under the new lines the same answer goes to `continueToOrderInfoOrCheckout()`, which opens the order information and relabels the button. Only the next tap reaches `navigateToCheckout()`.

Now take a keypad value of zero with the same requirement. The first tap shows the order information, and the cashier then returns to the products layout without confirming. At present the next tap finds the flag true and goes directly to checkout, from a button that still carries the confirm text. With the change, returning to products puts the flag back to false and restores the label, so the next tap opens the order information again.

The smallest fix would be to copy the order information condition into both alert actions. That fails on the following tap. While the order information is open the keypad value may still be 5, so `onCheckoutClicked` would show the same warning a second time to a cashier who has already answered it. The activity has to know that the step is open and that the next tap is its confirmation.

I considered zeroing the keypad value as soon as the cashier answers the warning, because that would also prevent the second warning. It would discard the number even if the cashier then goes back to the discounts layout to use it. Remembering the open step is gentler: the confirming tap is checked before the pending discount, and the number stays until checkout starts or another part of the screen clears it.

For that memory I keep the button's previous text in a nullable field, `checkoutButtonLabel`, which is non-null exactly while the step waits for confirmation. A separate boolean beside the saved text could drift out of step with it. `isOrderInfoComplete` cannot serve either, because it stays true after a confirmed checkout, when no confirmation is pending any more. I still set it on the opening tap, since other code that reads it probably expects that timing.

The step can be left through three layout functions, so each has to abandon it. `showProductsContainer` and `showDiscountableProductsContainer` always do so. `showNotificationContainer` does so only for `DISCOUNTS`, because `INVOICE_NUMBER` shares the order information banner, and entering an invoice number should not count as walking away. Putting the call in these functions rather than in individual click handlers covers every route that changes the layout.

Confirming also ends on the products layout, so it must not look like abandonment. `leaveForCheckout()` therefore closes the step first, which clears the saved label, and sets the mode to `PRODUCTS` last. When `showProductsContainer` then calls `abandonOrderInfoStep()`, there is no open step, so it returns early and `isOrderInfoComplete` stays true. The same early return makes the call harmless the first time the screen lays itself out.

Both alert actions now share that ending. Today they navigate without setting the mode, while the ordinary branch resets to `PRODUCTS`, which also clears the keypad and the selected discount. After the change a cashier who returns from checkout finds the products layout regardless of how the warning was answered, and the old keypad value does not trigger the warning again.

Sharing the ending carries one assumption about the negative action. `manualDiscountFragment.applyDiscount()` probably reads the keypad value during the call, before the reset to `PRODUCTS` clears it, but this still has to be checked. If it also changes the view mode some time after returning, the newly opened step would be abandoned and the next tap would open it again, which is a nuisance but never a bypass.

Restoring the label needs a little care, because the overview that owns the button may also write to it. I put the saved text back only if the button still shows the confirm text, so a newer label is left alone. The saved label lives in the activity, so if the activity is recreated in the middle of the step, that memory is lost. If the flag survives in the view model, the next tap then behaves as it does now.

Tests should pin down both alert actions with order information required: neither reaches checkout on that tap, and the following tap does so without a second warning. They should also cover leaving the step for products, for the discounts banner and for the product picker, each time expecting the flag false and the old label back. Two more cases are a switch to `INVOICE_NUMBER`, which keeps the step open, and a confirmed checkout, which leaves the flag true. The activity router returns this class by name, so its name and its overridden functions stay as they are.

@@ -4,8 +4,9 @@
  * saleViewMode, and observers on the view model's viewMode, selectedItemDiscount and
  * discountToUpdate decide which containers are shown. Tapping a discount in the cart opens it for
  * editing, either directly when the permission flag loaded in onCreate is set, or after a manager
- * override dialog. Checkout warns when a keypad discount is pending but not applied, and can pass
- * through the order information screen first.
+ * override dialog. Checkout warns when a keypad discount is pending but not applied, then passes
+ * through the order information step when that is required. The step counts as done only when the
+ * checkout button is tapped again while it is open; leaving it for another layout abandons it.
  */
 package com.selbetia.posmobile.ui.flow.sale.tablet
 
@@ -50,6 +51,15 @@
   private val hasEditDiscountPermission = AtomicBoolean(false)
 
   /**
+   * The text the checkout button had before the order information step relabelled it. It is non-null
+   * only while that step is open and waiting for the confirming tap.
+   */
+  private var checkoutButtonLabel: CharSequence? = null
+
+  private val isConfirmingOrderInfo: Boolean
+    get() = checkoutButtonLabel != null
+
+  /**
    * Lazy, so the lookup runs on first use after the layout exists; the cast assumes that container
    * holds a DiscountItemSelectionFragment.
    */
@@ -139,9 +149,9 @@
   // region discount screen functions
   private fun applyDiscount() {
     // Used as the alert's negative action: the pending manual discount is applied first, then
-    // checkout continues.
+    // checkout continues, through the order information step when it is still required.
     saleFragment.manualDiscountFragment.applyDiscount()
-    navigateToCheckout()
+    continueToOrderInfoOrCheckout()
   }
 
   /**
@@ -156,6 +166,7 @@
    * Hides both content panes and the navigation bar, so the picker fills the screen.
    */
   private fun showDiscountableProductsContainer() {
+    abandonOrderInfoStep()
     viewBinding.apply {
       rightContent.visibility = View.GONE
       leftContent.visibility = View.GONE
@@ -166,6 +177,8 @@
   }
 
   private fun showProductsContainer() {
+    // Does nothing after a confirmed checkout, because leaveForCheckout has closed the step by then.
+    abandonOrderInfoStep()
     viewBinding.apply {
       notificationContainer.visibility = View.GONE
       btnDiscount.isSelected = false
@@ -191,6 +204,11 @@
   }
 
   private fun showNotificationContainer(@StringRes topNotificationStringId: Int, mode: SaleViewMode) {
+    // ORDER_INFO and INVOICE_NUMBER both belong to the order information step, so only the
+    // discounts banner leaves it.
+    if (mode == SaleViewMode.DISCOUNTS) {
+      abandonOrderInfoStep()
+    }
     viewBinding.apply {
       rightContent.visibility = View.VISIBLE
       leftContent.visibility = View.VISIBLE
@@ -223,39 +241,90 @@
   override fun onOrderInfoClicked() { /* do nothing */ }
 
   override fun onCheckoutClicked() {
-    saleViewModel.let {
+    when {
+      // The order information step is open, so this tap confirms it. This comes first because a
+      // discount left pending was already answered for on the way into the step.
+      isConfirmingOrderInfo -> leaveForCheckout()
       // trying to checkout and not applying any pending discount before hand - notify the user
       // before continuing
-      if ((it.getManualDiscountKeypadValue() > BigDecimal.ZERO)&&(it.discountToUpdate.value == null)) {
-        AlertDialogs.showAlertWithNegativeColor(
-          this,
-          getString(R.string.alert),
-          getString(R.string.discount_not_added_warning),
-          getString(R.string.discount_not_added_positive_button),
-          { _, _ -> navigateToCheckout() },
-          getString(R.string.discount_not_added_negative_button),
-          R.color.text_selector_normal,
-          { _, _ -> applyDiscount() }
-        )
-      }
-      else {
-        val viewCartButton = findViewById<MaterialButton>(R.id.btn_checkout)!!
-        // On the first tap, when order information is required, the flag is set, the button is
-        // relabelled and order info is shown; the next tap takes the else branch to checkout.
-        if (saleViewModel.shouldShowOrderInformationScreen() && !saleViewModel.isOrderInfoComplete) {
-          it.isOrderInfoComplete = true
-          viewCartButton.requestFocus()
-          viewCartButton.text = getString(R.string.order_confirm_checkout)
-          it.saleViewMode = SaleViewMode.ORDER_INFO
-        }
-        else {
-          viewCartButton.requestFocus()
-          navigateToCheckout()
-          // Resets to PRODUCTS after starting checkout, which through the observer also clears the
-          // keypad and the selected discount.
-          it.saleViewMode = SaleViewMode.PRODUCTS
-        }
-      }
+      hasPendingManualDiscount() -> showPendingDiscountWarning()
+      else -> continueToOrderInfoOrCheckout()
+    }
+  }
+
+  private fun hasPendingManualDiscount(): Boolean {
+    return (saleViewModel.getManualDiscountKeypadValue() > BigDecimal.ZERO)&&
+      (saleViewModel.discountToUpdate.value == null)
+  }
+
+  private fun showPendingDiscountWarning() {
+    AlertDialogs.showAlertWithNegativeColor(
+      this,
+      getString(R.string.alert),
+      getString(R.string.discount_not_added_warning),
+      getString(R.string.discount_not_added_positive_button),
+      { _, _ -> continueToOrderInfoOrCheckout() },
+      getString(R.string.discount_not_added_negative_button),
+      R.color.text_selector_normal,
+      { _, _ -> applyDiscount() }
+    )
+  }
+
+  /**
+   * Second half of a checkout tap, reached once no pending discount is left to ask about.
+   */
+  private fun continueToOrderInfoOrCheckout() {
+    if (saleViewModel.shouldShowOrderInformationScreen() && !saleViewModel.isOrderInfoComplete) {
+      openOrderInfoStep()
+    }
+    else {
+      leaveForCheckout()
+    }
+  }
+
+  /**
+   * Shows the order information and relabels the checkout button, whose next tap confirms the step.
+   */
+  private fun openOrderInfoStep() {
+    val viewCartButton = findViewById<MaterialButton>(R.id.btn_checkout)!!
+    checkoutButtonLabel = viewCartButton.text
+    saleViewModel.isOrderInfoComplete = true
+    viewCartButton.requestFocus()
+    viewCartButton.text = getString(R.string.order_confirm_checkout)
+    saleViewModel.saleViewMode = SaleViewMode.ORDER_INFO
+  }
+
+  private fun leaveForCheckout() {
+    // Closed before the mode changes, so that showing the products does not count as abandoning
+    // the step.
+    closeOrderInfoStep()
+    findViewById<MaterialButton>(R.id.btn_checkout)!!.requestFocus()
+    navigateToCheckout()
+    // Resets to PRODUCTS after starting checkout, which through the observer also clears the
+    // keypad and the selected discount.
+    saleViewModel.saleViewMode = SaleViewMode.PRODUCTS
+  }
+
+  /**
+   * Called when another layout replaces the order information before it was confirmed, so that the
+   * next checkout tap asks for it again.
+   */
+  private fun abandonOrderInfoStep() {
+    if (!isConfirmingOrderInfo) {
+      return
+    }
+    saleViewModel.isOrderInfoComplete = false
+    closeOrderInfoStep()
+  }
+
+  private fun closeOrderInfoStep() {
+    val previousLabel = checkoutButtonLabel ?: return
+    checkoutButtonLabel = null
+
+    val viewCartButton = findViewById<MaterialButton>(R.id.btn_checkout) ?: return
+    // Only the confirm label is replaced; a label set by anyone else in the meantime is newer.
+    if (viewCartButton.text.toString() == getString(R.string.order_confirm_checkout)) {
+      viewCartButton.text = previousLabel
     }
   }
 
